Pulling to refresh the reading-circle home never updates the advert banner once it shows adverts. Changed or new header adverts only appear after the fragment is recreated. An explicit refresh should show the latest adverts. The first load should keep its current behaviour.

loadData starts two independent requests, loadAdData and loadTopicData, and is called both for the first header load and from onRefresh. In loadAdData's success callback, a non-empty advert list is applied only when advertVos is null or empty. The comment there says why: a later refresh should not replace adverts already in the banner. The topic strip has no such rule, because topicDataVos is replaced on every successful response. So a deliberate pull refreshes topics and the current tab, but leaves a stale banner in place for as long as the fragment instance lives.

The rule against replacing adverts still makes sense for the passive first load, so I don't want to delete it. I would rather let the caller say whether replacing is wanted. The no-argument loadData stays and delegates with false. A new loadData(boolean) passes the choice to loadAdData, and onRefresh calls loadData(true). That keeps the initial path's behaviour exactly, and only the pull gesture changes. A separate method just for refreshing adverts would duplicate the request setup, so passing a flag through is smaller. The flag has to be final so the anonymous HttpResultListener can read it.

Edge cases stay as they are. An empty or null advert list still clears advertVos and hides the banner on both paths. An unsuccessful response or a failure still leaves everything untouched. When replacing, updateAdView calls setSource and startScroll again on a banner that is probably already scrolling, and I expect the banner to accept a new source. A banner click still indexes into the current advertVos, and it keeps its bounds check. The stale comment in the callback and the onRefresh javadoc both need to describe the new rule.

For example, suppose the banner shows two adverts and a pull returns three. Today the banner keeps the two. With the change, advertVos becomes the three and the banner restarts with them. On the very first load advertVos is null, so both versions apply the result identically. A test should check that onRefresh replaces a non-empty list, and that the no-argument path does not.

@@ -338,11 +338,19 @@
      * section.
      */
     private void loadData() {
-        this.loadAdData();
+        this.loadData(false);
+    }
+
+    /**
+     * With replaceAdverts true, a fresh non-empty advert list replaces the one already showing;
+     * otherwise it is applied only when the banner is empty.
+     */
+    private void loadData(boolean replaceAdverts) {
+        this.loadAdData(replaceAdverts);
         this.loadTopicData();
     }
 
-    private void loadAdData() {
+    private void loadAdData(final boolean replaceAdverts) {
         AdverReq adverReq = new AdverReq();
         // Asks only for adverts of the postings-header type.
         adverReq.advertType = AdvertTypeEnum.POSTINGS_HEADER_ADVERT.getNo();
@@ -354,9 +362,9 @@
                 if (data.isSuccess()) {
                     if (data.getAdvertVoArr() != null && data.getAdvertVoArr().size() > 0) {
                         // show ad
-                        if (advertVos == null || advertVos.size() <= 0) {
-                            // A non-empty result is applied only when nothing is showing yet, so a
-                            // later refresh does not replace adverts already in the banner.
+                        if (replaceAdverts || advertVos == null || advertVos.size() <= 0) {
+                            // A non-empty result is applied when nothing is showing yet, or when
+                            // the caller asked to replace the adverts already in the banner.
                             advertVos = data.getAdvertVoArr();
                             updateAdView();
                         }
@@ -772,12 +780,12 @@
     }
 
     /**
-     * Reloads the header data and the visible tab; the tab's endLoadEverything callback ends the
-     * refresh animation.
+     * Reloads the header data, replacing adverts already showing, and the visible tab; the tab's
+     * endLoadEverything callback ends the refresh animation.
      */
     @Override
     public void onRefresh() {
-        loadData();
+        loadData(true);
         getCurReadFragment().loadData(false);
     }
 
